Composing a 1-bit source through a mask onto an 8-bit alpha destination goes wrong when the source drawable or the mask does not cover the whole clip box. Source pixels before the drawable's place on its surface are used as if they were its own, a drawable hanging over its surface runs past the stored pixels, and a mask smaller than the box is overrun. With a negative source origin the mask also slides along with the source. Destination pixels lacking a source or mask pixel should keep their value, and the mask should stay on the requested destination origin.

The job of compose is to write only where there is something to compose. With no repeat, anything outside the source drawable counts as transparent, and the same should hold outside the mask. The class comment says a clear bit keeps the destination, so a missing pixel should keep it too. The present clipping only gets part of the way there.

On the left and top, the present lines compare srcX and srcY with zero. On the right and bottom they compare with surfaceTranslateXY plus the drawable's width and height. Those two treatments disagree. The upper limit says that source coordinates are positions on the surface, with the drawable beginning at its translation, so the lower limit should be the translation as well. Zero is right only when the translation is zero or negative.

Take a source 16 pixels wide with a translation of 10, srcX 4 and dstX 20. The present lines leave srcX alone, since it is not negative, and draw2SrcDX is 16. The box is cut on the left at 4 + 16, which is 20, and that column maps back to source column 4. Columns 4 to 9 lie before the drawable, so six destination columns take bits that are not part of the source picture. Under the new lines srcMinX is 10, drawMinX is 26, and those six columns keep what they have. The source's right limit is 26 + 16, which is 42, both before and after.

A negative translation is the opposite case, and I cannot simply swap zero for the translation. If the drawable starts at -5 on its surface, its first five columns have no storage, and an index built from them would point at the previous row or before the array. So the lower source limit has to be the larger of the translation and zero, which keeps the protection the present zero check gives.

The far edges have the same weakness. Nothing compares the translated width with srcStride, though srcIndex is a bit index into the whole array with rows srcStride bits apart. A column at or beyond srcStride therefore lands in the next row, and a row beyond the storage lands past the array. With a translation of 5, a height of 6 and 8 stored rows, the present srcMaxY is 11; the new one is 8. I derive the row count from the array length and the word stride, next to where the bit stride is set.

The mask is not consulted for clipping at all. maskIndex starts from the mask width and the loop advances it with the destination column, but no limit stops it at the end of a mask row or after the last one. The loop body probably loads the mask value for each pixel, so an undersized mask would end in an ArrayIndexOutOfBoundsException after some pixels are already written in place.

Concretely, take a mask of 4 by 2, dstX 20, dstY 10, srcX 4, srcY 0, an untranslated source of 16 by 2, and a box from 20,10 to 32,12. The present right limit is 16 + 16, or 32. In the first row, column 24 gets mask index 4, which is the start of the second mask row, and column 28 gets index 8, one past the eight mask values. With the new lines drawMaxX is the smaller of 24 and 32, so only columns 20 to 23 are composed and the largest index in the second row is 7.

There is a quieter mask problem in the negative-origin branch. Because dstX itself is changed there, the later mask formula measures from the changed value. With srcX -1 and dstX 8, dstX becomes 9 and destination column 9 gets mask column 0. The mask arrives as an image with no offset of its own, so it probably lies with its first pixel on the requested destination origin. Column 9 should then get mask column 1. Clipping the source is no reason to move the mask.

That settles how I restructure it. Rather than adding more adjustments to srcX and dstX, I stop altering them. The offset dstX - srcX is the same whether or not a negative srcX is moved over, since both values shift by the same amount. I can take it straight from the arguments, project the source limits through it, and intersect with the mask rectangle. The mask formula then needs no new arithmetic, only a note on why it measures from the arguments.

An alternative is a test inside the pixel loop that skips a missing source or mask pixel. It would be correct, but it would repeat for each pixel a question whose answer is one rectangle for the whole call. Another is simply to clamp indices, which would compose with the wrong pixels instead of leaving the destination alone. Working out drawMinX, drawMinY, drawMaxX and drawMaxY once, before the boxes, keeps the per-box work to four comparisons.

For ordinary calls I want no difference. With translation zero and srcX at least zero, srcMinX + draw2SrcDX is at most dstX, so the left limit is still dstX. With a negative srcX it is dstX - srcX, exactly what the present branch produces. When the mask covers the requested area and the storage holds the whole drawable, the right and bottom limits are the source's, as now. Where the mask is narrower, a caller does notice: in the case of srcX -1, dstX 8 and a mask 4 wide, writing now ends before column 12, while the present lines allow the source to go on.

The common area can be empty, for instance when the requested origin lies wholly past the source drawable. The loops would cope, because the left limit would not be below the right one, but walking the boxes serves no purpose, so I return before them. Nothing in the destination is touched in that case. The clip region still decides the rest, including the substituted extents when it is null.

I leave the result formula alone. The class comment describes the result purely in terms of source bits, and whether mask values ought to influence it is a separate question. The mask here only decides where composing happens. The comments do have to move with the code: the class comment speaks of transferring a negative origin to the destination offset, which no longer describes what happens, and the method comment should say what becomes of uncovered pixels.

A test should fill the destination with a value such as 100, use a source of all set bits, and check every byte after each call. The cases worth pinning are the translated source above, where columns 20 to 25 stay 100 and column 26 becomes 255; the 4 by 2 mask, where column 23 becomes 255 and column 24 stays 100 without an exception; the negative origin with a mask just wide enough; and a drawable overhanging its storage. One plain call with full coverage should confirm that the whole box is still composed.

@@ -1,9 +1,10 @@
 /*
  * Sets an 8-bit alpha destination to 255 under each set bit of a 1-bit source and keeps it under
  * each clear bit, within every box of the destination clip. compose resolves the destination byte
- * array and the source int array, substitutes the destination extents for a null clip, and
- * transfers a negative source origin to the destination offset. It then narrows each box to the
- * translated source area before writing results in place.
+ * array and the source int array, and substitutes the destination extents for a null clip. It then
+ * works out the destination area for which both the source drawable and the mask have pixels, and
+ * narrows each box to that area before writing results in place. Destination pixels outside the
+ * area keep their value, as there is no repeat to fill in the missing source pixels.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -33,6 +34,11 @@
     /**
      * The destination buffer is cast to byte[] and the source buffer to int[], so other storage
      * layouts fail with ClassCastException.
+     *
+     * srcX and srcY are positions on the source surface, and they may lie before the source
+     * drawable or be negative. The first mask pixel lies on dstX, dstY, whatever the source origin
+     * is. A destination pixel that has no source pixel or no mask pixel is left as it is, so
+     * neither the source drawable nor the mask has to cover the whole clip.
      */
     @Override
     public void compose(final Picture srcPicture,
@@ -51,7 +57,9 @@
         int[] maskRawStorage;
         int surfaceXXXStride;
         int srcStride;
+        int srcRows;
         int maskWidth;
+        int maskHeight;
         Point surfaceTranslateXY;
         int bboxX1;
         int bboxY1;
@@ -82,34 +90,46 @@
         srcRawStorage = (int[])surfaceBuffer.getRawStorage();
         // stride in bits
         srcStride = surfaceBuffer.getStorageStride() << 5;
+        // number of whole rows that the source storage holds
+        srcRows = srcRawStorage.length / surfaceBuffer.getStorageStride();
 
         maskRawStorage = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
         maskWidth = this.maskImage.getWidth();
+        maskHeight = this.maskImage.getHeight();
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
-        // srcX -1 with dstX 8 becomes srcX 0 and dstX 9, so the offset stays 9. Destination column
-        // 8, which mapped to source column -1, is skipped.
-        if (srcX < 0)
-        {
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0)
-        {
-            dstY -= srcY;
-            srcY = 0;
-        }
-
         surfaceTranslateXY = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
-        final int srcMaxX = surfaceTranslateXY.x + srcPicture.getDrawable().getWidth();
-        final int srcMaxY = surfaceTranslateXY.y + srcPicture.getDrawable().getHeight();
-
-        // effective operation position
+        // Offset from a source position to the destination position it lands on. srcX -1 with
+        // dstX 8 gives 9, so source column 0 lands on destination column 9.
         final int draw2SrcDX = dstX - srcX;
         final int draw2SrcDY = dstY - srcY;
+
+        // The source drawable starts at its translation, and surface pixels before that are not
+        // part of it. With a negative translation its first pixels have no storage, so the area
+        // starts at 0 instead.
+        final int srcMinX = Math.max(surfaceTranslateXY.x, 0);
+        final int srcMinY = Math.max(surfaceTranslateXY.y, 0);
+
+        // A drawable that hangs over the right or bottom of its surface ends with the storage;
+        // a column past srcStride would already be a bit of the next row.
+        final int srcMaxX = Math.min(surfaceTranslateXY.x + srcPicture.getDrawable().getWidth(),
+                                     srcStride);
+        final int srcMaxY = Math.min(surfaceTranslateXY.y + srcPicture.getDrawable().getHeight(),
+                                     srcRows);
+
+        // Destination area that the source and the mask both cover. The mask spans maskWidth by
+        // maskHeight pixels from dstX, dstY; the source area is shifted by the offset.
+        final int drawMinX = Math.max(dstX, srcMinX + draw2SrcDX);
+        final int drawMinY = Math.max(dstY, srcMinY + draw2SrcDY);
+        final int drawMaxX = Math.min(dstX + maskWidth, srcMaxX + draw2SrcDX);
+        final int drawMaxY = Math.min(dstY + maskHeight, srcMaxY + draw2SrcDY);
+
+        // nothing in common, so every destination pixel keeps its value
+        if ((drawMinX >= drawMaxX) || (drawMinY >= drawMaxY))
+            return;
 
         for (Box box : dstClipOnSurface)
         {
@@ -118,14 +138,11 @@
             bboxX2 = box.getX2();
             bboxY2 = box.getY2();
 
-            // clip the box against the source extents
-            effectiveCL = (bboxX1 < (srcX + draw2SrcDX)) ? (srcX + draw2SrcDX) : bboxX1;
-            // dstX and dstY bound the box from the left and top, and srcMaxX and srcMaxY shifted
-            // by the offset bound it from the right and bottom; srcMaxY 12 with offset 3 caps the
-            // rows at 15.
-            effectiveCT = (bboxY1 < (srcY + draw2SrcDY)) ? (srcY + draw2SrcDY) : bboxY1;
-            effectiveCR = (bboxX2 > (srcMaxX + draw2SrcDX)) ? (srcMaxX + draw2SrcDX) : bboxX2;
-            effectiveCB = (bboxY2 > (srcMaxY + draw2SrcDY)) ? (srcMaxY + draw2SrcDY) : bboxY2;
+            // clip the box against the area that the source and the mask both cover
+            effectiveCL = Math.max(bboxX1, drawMinX);
+            effectiveCT = Math.max(bboxY1, drawMinY);
+            effectiveCR = Math.min(bboxX2, drawMaxX);
+            effectiveCB = Math.min(bboxY2, drawMaxY);
 
             for (effectiveDY = effectiveCT; effectiveDY < effectiveCB; ++effectiveDY)
             {
@@ -136,6 +153,8 @@
                 // srcStride bits after the previous one.
                 srcIndex = effectiveSY * srcStride + effectiveSX;
                 dstIndex = effectiveDY * surfaceXXXStride + effectiveCL;
+                // dstX and dstY are still the requested origin, so source pixels that were clipped
+                // on the left or top skip the mask pixels that belong to them as well.
                 maskIndex = (effectiveDY - dstY) * maskWidth + (effectiveCL - dstX);
 
                 for (effectiveDX = effectiveCL; effectiveDX < effectiveCR; ++effectiveDX, ++srcIndex, ++dstIndex, ++maskIndex)
